The share sheet offers only the five social platforms and a cancel button. A user who wants to paste the link somewhere else has no way to get it, such as a chat app that is not listed, a browser or a note. The link is passed to the dialog, but only the share service ever sees it. The sheet should also offer a "copy link" choice when a link is given. It should put the link on the clipboard, confirm this briefly and close. When there is no link, nothing should change.

Today the dialog builds its whole layout in code. It has a header row, then one button per entry in PLATFORMS with a 1px top margin, then a cancel button set apart by a 5dp gap. The constructor receives `title`, `content`, `url`, `imageUrl` and `iconRes`. The `url` parameter is used in one place only: it goes to `image.setTargetUrl(url)` when an image exists. It is never kept on the dialog. So the layout cannot do anything with the link, and the user cannot reach it except through one of the five platforms.

That is the gap. Sharing into an app that Umeng does not cover is common. So is sending the link by SMS or opening it in a browser. Every one of these needs the raw link, and a copy action is the usual answer in a share sheet. The dialog already knows the link. It just throws it away after the constructor.

The first thing I need is a field to keep the link. I will add `url` as a `private final String` next to `postListener`, and assign it in the constructor right after `this.postListener = listener;`. It is final and set once, like the other fields, so it stays in the class's style. The Umeng setup below it still receives the same `url` argument and behaves exactly as before.

The button itself belongs between the platform loop and the cancel button. The cancel button is deliberately offset by `gap`, and copying is a share action rather than a way out. So the copy row should look like the platform rows: white selector background, 0xFF333333 text at 16sp, full width, `itemHeight` tall, and a 1px top margin so the container's background shows as a divider line. I will repeat those few styling calls instead of pulling out a button factory. The loop and the cancel button each style their buttons inline already, and reshaping that code is not part of this task. I name its layout params `copyParams`. A later local called `params` is declared for the cancel button, and a distinct name avoids any confusion even though the scopes would allow reuse.

The row appears only when `TextUtils.isEmpty(url)` is false. `TextUtils` is already imported and used in the constructor for `imageUrl`, so the check matches. A copy button with nothing to copy would be worse than no button. This condition also keeps things as they are for any caller that passes a null or empty link. From the callers I know of, the seckill detail screen and the discount item view both build the dialog with the eight-argument constructor. Neither signature changes, so those calls compile and behave as before, apart from gaining the extra row when they pass a link.

Where the copy logic lives is a small choice. I will put it in a private `copyLink()` method placed before `showDialog()`, and the click listener just calls it. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText("link", url)` and shows a short toast. Then it calls `dismiss()`. I use `android.content.ClipboardManager` and not the older `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast` for the confirmation. All of these belong to the Android framework the file already builds on.

The dismissal differs on purpose from the platform buttons. A platform button only posts the share, and the comment in its listener says the dialog stays open. That makes sense there, because the Umeng flow moves to another app and reports back through `postListener`. Copying, by contrast, is done the moment the clip is set, and nothing else remains to do in the sheet. Leaving it open would make the user tap cancel or outside. The copy does not go through `postListener`. Umeng plays no part in it, and calling a `SnsPostListener` with some invented platform would mislead the callers that read its results.

I guard against `getSystemService` returning null by returning early, without a toast and without dismissing. On a normal device this never happens. But the cast-and-call would otherwise crash inside a click handler, and doing nothing is the quieter failure. The toast text, "链接已复制", fits the other hard-coded Chinese strings in this class: the header "分享到", the platform names and "取消". The button label is "复制链接" to match.

The file's opening comment says the dialog has "a header, one button per share platform and a cancel button". That becomes false once the copy row exists, so I will reword it. It will mention the copy-link button, which appears only when there is a link, and say that this button copies, shows a toast and closes. The constructor's note about media stays accurate: "with neither, no media is set, so title and url are not given to the service". The link is kept for copying, but the service still does not get it. The comment on the platform listener is also still true.

Here is a concrete case. Take a caller that passes a non-empty link and no image. Today the sheet shows seven rows: the header, the five platforms and cancel. The link is dropped, because `image` stays null and `setTargetUrl` is never reached. With the change, the sheet shows eight rows, with "复制链接" directly under "新浪微博". Tapping it puts that exact link string on the clipboard and closes the sheet. Now take a caller that passes an empty string for `url`. Today it gets seven rows, and after the change it still gets seven, because the `isEmpty` check skips the row.

Nothing about ordering or the window changes. The cancel button keeps its `gap` margin and blue text. The window is still bottom-gravity, full width and transparent-backed, with the same animation. `showDialog()` still checks `isFinishing()`. The PLATFORMS and PLATFORM_NAMES arrays are left alone, so their index pairing stays intact. The copy row is added outside the loop and does not take part in it.

A test should cover three things. First, the copy row exists only when the link is non-empty, giving eight children in the container with a link and seven with an empty or null one. Second, a click sets the primary clip to exactly the link text. Third, that same click dismisses the dialog, while a click on any platform button still leaves it showing. A Robolectric-style test can read the clipboard back and check `isShowing()` after each click.

@@ -1,14 +1,19 @@
 /*
- * Builds a bottom-anchored dialog in code. It has a header, one button per share platform and a
- * cancel button, all the full screen width. The constructor loads the content, and an image with
+ * Builds a bottom-anchored dialog in code. It has a header, one button per share platform, a
+ * copy-link button when a link is given, and a cancel button, all the full screen width. The
+ * constructor loads the content, and an image with
  * the title and link, into a Umeng share service. It then builds the view. Each platform button
- * posts the share to its platform with the caller's listener, and the dialog stays open.
+ * posts the share to its platform with the caller's listener, and the dialog stays open. The
+ * copy-link button puts the link on the clipboard, shows a toast and closes the dialog.
  * showDialog shows it only while the activity is not finishing.
  */
 package com.alnevex.base.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.base.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -46,6 +52,8 @@
     private final Activity activity;
     private final UMSocialService shareService;
     private final SocializeListeners.SnsPostListener postListener;
+    /** The shared link, kept so it can be copied; may be null or empty. */
+    private final String url;
 
     /**
      * @param title    title of the shared link
@@ -64,6 +72,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activity = activity;
         this.postListener = listener;
+        this.url = url;
 
         // Each dialog sets its content and media on the service it gets for this descriptor.
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -123,6 +132,25 @@
             container.addView(button, params);
         }
 
+        // Only offered when there is a link to copy.
+        if (!TextUtils.isEmpty(url)) {
+            Button copy = new Button(activity);
+            copy.setBackgroundResource(R.drawable.sel_common_bg_white);
+            copy.setTextColor(0xFF333333);
+            copy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            copy.setText("复制链接");
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            });
+            LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            // Same 1px line above it as between the platform buttons.
+            copyParams.topMargin = 1;
+            container.addView(copy, copyParams);
+        }
+
         Button cancel = new Button(activity);
         cancel.setBackgroundResource(R.drawable.sel_common_bg_white);
         cancel.setTextColor(0xFF3591F5);
@@ -153,6 +181,20 @@
     }
 
     /**
+     * Puts the link on the clipboard, confirms it with a toast and closes the dialog. The share
+     * listener is not told, as nothing goes through the share service.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * Shows the platforms to share to.
      */
     public void showDialog() {
